Callers of createProgram cannot choose vertex attribute locations; the linker assigns them, so vertex setup cannot be shared safely between programs. Let callers supply ordered attribute names whose positions become the locations, with null entries leaving gaps. Two-argument calls must behave as today.

createProgram takes only the two shader sources, attaches both stages and goes straight to glLinkProgram. Nothing assigns attribute locations before that link, so the GL implementation picks them. Two programs that both declare aPosition and aTexCoord may therefore end up with different numbers, and a caller has to query each program before pointing its vertex arrays at it.

A caller cannot repair this well from outside. glBindAttribLocation needs an existing program handle and only takes effect at the next link, while createProgram returns a handle that is already linked. Binding afterwards would mean linking a second time and checking the status again. The right spot is between attaching and linking, so I want a three-argument createProgram that accepts a String array, with the array index serving as the location. A map from name to number would be more flexible, but the array is simpler and states a layout directly. The two-argument form stays and passes an empty array, so its loop body never runs and it makes no additional GL call.

Given {"aPosition", "aTexCoord"}, the present code has no way to accept the names, and the locations could come out as 0 and 1 or as 1 and 0. With the array they are bound to 0 and 1. A mat4 attribute occupies four consecutive locations, so I let a null entry skip its index: {"aMatrix", null, null, null, "aPosition"} binds aMatrix at 0 and aPosition at 4.

A name that the shader does not use is harmless, since GL ignores such a binding when linking. An index at or beyond GL_MAX_VERTEX_ATTRIBS raises a GL error, and I leave that limit to the caller. A test on a device with a current context should compare glGetAttribLocation with the array positions for active attributes, include a case with gaps, and confirm that the two-argument call still yields a usable program.

@@ -15,6 +15,15 @@
     public static final String TAG = "ShaderHelper";
 
     public static int createProgram(String vString, String fString) {
+        return createProgram(vString, fString, new String[0]);
+    }
+
+    /**
+     * Like the two-argument form, but binds each name in attributes to its array index as the
+     * vertex attribute location. A null entry skips its index, which leaves room for a matrix
+     * attribute, since that takes one location per column.
+     */
+    public static int createProgram(String vString, String fString, String[] attributes) {
         int program = 0;
         int[] linkStatus = new int[1];
         int vShader = compileShader(GLES20.GL_VERTEX_SHADER, vString);
@@ -29,6 +38,13 @@
 
             GLES20.glAttachShader(program, fShader);
             GLES20.glDeleteShader(fShader);
+
+            // Attribute bindings only take effect at link time, so they have to come first.
+            for (int i = 0; i < attributes.length; i++) {
+                if (attributes[i] != null) {
+                    GLES20.glBindAttribLocation(program, i, attributes[i]);
+                }
+            }
 
             GLES20.glLinkProgram(program);
 
